The loan details tests only ever see the single seeded payment of loan 1. Nothing checks that a payment made elsewhere, before the screen opens, shows up in the payments list and in the displayed balance. Nothing checks either that each row's share button opens the share screen for that row's own payment. A list that shows stale data or wires every share button to the first payment would go unnoticed.

Today `showsLoanAndMenuPaysListsFeesAndPayments` opens the details screen on untouched seeded data. It asserts that the payments dialog holds exactly one row and that clicking that row's `btnShare` starts `ShareReceiptActivity` with `paymentId` 1. With a single row, a list that always shows one entry passes. So does an adapter that hands every row the first payment's id, or a screen that reads payments from anything other than a fresh server request. The file already has the pieces to make a second payment: `pay(amount)` posts straight to the server for loan 1 and `menuList` opens and populates the dialog list. Other tests already pay 500 this way before opening the screen.

I want one more test. It pays 500 through the server first, then opens the details screen, then reads the payments list. Paying before `details()` means the screen can only know about the payment through its own load, which is the behaviour worth pinning. `auth()` reads the token that `logIn` stores, so the test has to log in before calling `pay`. `details()` logs in again afterwards, which is probably harmless because it only refreshes the stored token. I also check that the shown `tBalance` equals `Utils.formatMoney(serverLoan().getBalance())` read after the payment. I do not assert that the balance changed. The existing reload test pays the late charge plus 1000 specifically so that the balance moves, so 500 might be absorbed by the late charge and leave the balance as it was. Comparing against the server's post-payment value holds either way.

For the rows I avoid assuming an order, because nothing here says whether the newest payment comes first. Instead I click the share button on every row and collect the `paymentId` extras into a set. Two rows must give two distinct ids, and one of them must be 1, the seeded payment. If each row's share started the same id, the set would have size 1 and the test would fail. Today's single-row case would have produced the set {1}. The new case should produce {1, n} where n is the id the server assigned to the 500 payment. Each click is read back with `nextStarted(a)` and its component checked, as the existing test does. That keeps a stray started activity from being mistaken for the share screen.

Two rows assumes each test starts from the seeded state. The existing test's assertion of exactly one payment suggests AppTest probably restores the data per test, but that still has to be checked. The new test needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.io` and `java.nio` imports.

Nothing shared changes. `auth`, `serverLoan`, `pay`, `details`, `menuList` and `printed` keep their signatures and behaviour. The other test classes that call them are unaffected, and no existing assertion is loosened.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
@@ -188,4 +190,29 @@
         // Waits until the shown balance equals the server's new balance, formatted the same way.
         waitFor(() -> text(a, R.id.tBalance).equals(after));
     }
+
+    /** A payment made before the screen opens is listed with its own share target and counted in the balance. */
+    @Test
+    public void listsEveryPaymentOfTheLoanWithItsOwnShare() throws Exception {
+        // Logged in first so pay has a token; the payment goes straight to the server, so the
+        // screen only learns of it from its own request.
+        logIn();
+        pay(500);
+        LoanDetailsActivity a = details();
+        assertEquals(Utils.formatMoney(serverLoan().getBalance()), text(a, R.id.tBalance));
+
+        ListView payments = menuList(a, R.id.nav_payments);
+        // The seeded payment plus the one made above.
+        assertEquals(2, payments.getCount());
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < payments.getCount(); i++) {
+            payments.getChildAt(i).findViewById(R.id.btnShare).performClick();
+            Intent share = nextStarted(a);
+            assertEquals(ShareReceiptActivity.class.getName(), share.getComponent().getClassName());
+            ids.add(share.getIntExtra("paymentId", 0));
+        }
+        // Each row shares its own payment, whatever the order, and the seeded one keeps id 1.
+        assertEquals(2, ids.size());
+        assertTrue(ids.toString(), ids.contains(1));
+    }
 }
